Check entries in the medical report detail list can only be tapped; a screen has no way to react to a long press, for example to offer a secondary action. Let callers optionally receive long presses with the same two positions. Screens that don't ask for this must behave as before.

The nested list currently has one item listener, which forwards a tap to onCheckEntryClickListener as parentPosition and position when a listener is set. Nothing handles a long press, so a screen wanting a second action on an entry has nowhere to hook in. It can't easily do this from outside either: the outer position is captured inside the bind code, and the nested list view belongs to a recycled row.

I'll add a separate optional callback next to the tap one, with its own setter. Adding a second method to OnCheckEntryClickListener looks shorter, but MedicalReportDetailInformationFragment implements that interface as an anonymous class and would stop compiling. A separate interface leaves that screen untouched. I keep the same argument order and the same capitalised method style, so the two callbacks read alike.

The return value is the delicate part. Android treats true from onItemLongClick as consumed and skips the tap on release; false lets the press end as an ordinary tap. So the handler must return false while no long-press listener is set, otherwise existing screens would lose taps that are held slightly too long. Once a listener is set, returning true prevents a single press from firing both callbacks. Like the tap field, the new one is read when the press happens, so registering it after rows are bound still works.

Take outer row 2 and entry 4. A tap gives OnCheckEntryClick(2, 4) before and after. A long press today never produces a callback of its own; with a long-press listener set it gives OnCheckEntryLongClick(2, 4) and no tap, and without one it returns false and the tap callback still receives 2 and 4 on release. A test should pin down both return values, the argument order, and that the tap listener stays silent when the long press is consumed. CustomListView probably inherits the standard item long-click support, since it already accepts an AdapterView item click listener.

@@ -77,6 +77,18 @@
                 }
             }
         });
+
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed while no listener is set, so the press still ends as a normal tap.
+                if (onCheckEntryLongClickListener==null){
+                    return false;
+                }
+                onCheckEntryLongClickListener.OnCheckEntryLongClick(parentPosition,position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,4 +105,14 @@
     public void setOnCheckEntryClickListener(OnCheckEntryClickListener onCheckEntryClickListener) {
         this.onCheckEntryClickListener = onCheckEntryClickListener;
     }
+
+    private OnCheckEntryLongClickListener onCheckEntryLongClickListener;
+
+    public interface OnCheckEntryLongClickListener{
+        void OnCheckEntryLongClick(int parentPosition, int position);
+    }
+
+    public void setOnCheckEntryLongClickListener(OnCheckEntryLongClickListener onCheckEntryLongClickListener) {
+        this.onCheckEntryLongClickListener = onCheckEntryLongClickListener;
+    }
 }
